In the details row holder, the rule that a row shows either its image or its subtitle, never both, is spelled out twice with the visibilities mirrored by hand. If one copy changes without the other, recycled rows can show the wrong view. State the rule once, where the value is bound, and keep every row looking exactly as it does now.

Today `bindValue` only compares the type with `QuestionType.TYPE_IMAGE` and hands the value to `showImage` or `showText`. Each of those sets the visibility of both `imageView` and `subtitleView` and then fills the one that is showing. So four `setVisibility` calls express a single fact: exactly one of the two views is visible. The calls are mirror images, and nothing but care keeps them that way. The comment on `bindValue` has to explain that both branches do this because of recycling, while the calls it talks about sit in two other methods.

The decision is really one boolean, so I compute it once in `bindValue` as `isImage` and derive both visibilities from it. What remains of the branch is the part that truly differs: `ImageLoader.load` for an image, `setText` for text. The two helpers then have nothing left to do. I could keep them and move only the visibility calls into a shared third method, but that leaves three small private methods around one decision, and each helper would still have to remember to call it. With everything in `bindValue`, no path can fill a view without also setting both visibilities.

Take a holder that last showed an image and is now bound with the value "Blue" and a type other than `TYPE_IMAGE`. At present `showText` makes the subtitle visible, hides the image and sets "Blue". With the new lines `isImage` is false, so the image becomes `GONE`, the subtitle `VISIBLE`, and the text is "Blue" again. In the other direction, a value of "photo.png" with `TYPE_IMAGE` makes the image visible, hides the subtitle and passes "photo.png" to the loader, both before and after. The subtitle's old text stays in the hidden view in both versions, which does no harm, since the next text bind overwrites it.

One small ordering detail does move. For text rows the subtitle is currently shown before the image is hidden, and now the image is handled first. Both calls run back to back within the same bind, so I expect no visible effect. For image rows the order is unchanged, and the load still starts only after `imageView` has been made visible, which I want to keep in case the loader looks at the state of its target. A null type still falls to the text side, because the comparison is the same identity check.

The signature of `bindValue` stays as it is, so whatever binds the rows needs no change. The comments do: the remark that the value serves as the image URL moves onto `bindValue`, and the recycling explanation can no longer speak of both branches setting visibility. A test worth having would bind one holder as image, then text, then image again, and check after each step that exactly one of the two views is visible.

@@ -73,35 +73,24 @@
             this.imageView = itemView.findViewById(AppResources.ViewIds.ITEM_IMAGE);
         }
 
-        /**
-         * The value is used as the image URL, and the subtitle is hidden while the image shows.
-         */
-        private void showImage(String url) {
-            imageView.setVisibility(View.VISIBLE);
-            subtitleView.setVisibility(View.GONE);
-            ImageLoader.load(url, imageView);
-        }
-
-        private void showText(String text) {
-            subtitleView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            subtitleView.setText(text);
-        }
-
         public void setTitle(String title) {
             titleView.setText(title);
         }
 
         /**
-         * Both branches set the visibility of the image and subtitle views each time because
+         * For TYPE_IMAGE the value is used as the image URL; every other type is shown as text.
+         * Exactly one of the two views is visible. Both visibilities are set on every bind because
          * holders are recycled: a holder last used for an image row would otherwise keep its
-         * subtitle hidden when reused for text. Every type other than TYPE_IMAGE is shown as text.
+         * subtitle hidden when reused for text.
          */
         public void bindValue(String value, QuestionType type) {
-            if (type == QuestionType.TYPE_IMAGE) {
-                showImage(value);
+            boolean isImage = type == QuestionType.TYPE_IMAGE;
+            imageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            subtitleView.setVisibility(isImage ? View.GONE : View.VISIBLE);
+            if (isImage) {
+                ImageLoader.load(value, imageView);
             } else {
-                showText(value);
+                subtitleView.setText(value);
             }
         }
     }
